When the server sends JSON null for a score, a time, the exam length or the question count, the parsed value reaches this bean as the four-letter text "null". It is stored that way and handed back unchanged. The app then shows "null" in place of a missing score or publish time. Anything that parses these values as numbers fails on it. A JSON null should be treated the same as a missing key, so callers get an empty string for these fields, including entries already saved locally.

The bean keeps every assessment value as the String it is given. The header says so, and it warns that scores, times, length and question count must be parsed by the caller. The parsing code fills the bean with `obj.optString(...)` for `publishsocre_time`, `start_time`, `end_time`, `exam_length`, `pass_score`, `ques_number`, `score` and several others. With org.json, `optString` returns "" for a missing key. For a key that is present with a JSON null, it returns the text "null". The setters copy that text into the field without change, and the getters return it as is.

That is the weakness. A test whose score is not published yet, or whose publish time is unknown, is a case where the server can plausibly send null. That test ends up with `score` equal to "null", not "". Anything that shows the value shows the word "null". Anything that compares it to `pass_score`, or parses it as a number, gets a NumberFormatException where an empty value would have been handled as "not available". The header already tells callers they must parse these fields. An empty string for "absent" is what they would see for a missing key, so they probably handle it already. The literal "null" is a second spelling of absence that nobody expects.

Take two inputs. For `{"score": null}`, today `getScore()` returns "null". After the fix it returns "". For `{"score": "85"}`, both today and after the fix it returns "85". A `publishsocre_time` of null goes the same way: "null" today, "" afterwards. An end time like "2015-06-01 10:00" passes through unchanged in both cases.

I could fix this at each parse site by checking `obj.isNull(...)` before calling the setter. That spreads the rule over every place that builds a Test, and each new parser would need it again. The bean is where these values live, and its header already describes their form. It is the single place where the rule holds for every way the object is filled. So the normalisation goes here, in one small private helper that maps exactly "null" to "" and leaves every other value alone, including a Java null.

The getters need the helper as well as the setters. The `id` field carries the kjframe `@Id` marker, so these objects are probably persisted by that database layer. Rows saved before this change may already hold "null". Whether the layer fills fields through the setters or by reflection on the fields still has to be checked. If it writes the fields directly, a setter-only fix would leave old rows reading "null". Normalising in the getters as well covers both paths and costs nothing for normal values. New saves will store "" because the setters have already cleaned the value.

The scope is the eight fields the header names as numeric or time-like: `publishsocre_time`, `start_time`, `end_time`, `exam_length`, `sum_score`, `pass_score`, `ques_number` and `score`. I leave `title`, `url`, `pkid`, `pk_paper`, `pk_subject`, `exam_type`, the three status fields and `islock` as they are. Those are identifiers, flags or free text, where turning "null" into "" would change what an id or status says. A caller may compare them against specific codes, and I don't want to shift those comparisons without looking at each one.

On edge cases, the match is exact and case-sensitive. "null" becomes "", while "NULL", " null" and "nullable" are kept. Only the first is what `optString` produces, and widening the match would start guessing at real content. A Java null given to a setter stays null, so a caller that sets a field to null on purpose still reads null back. Empty strings stay empty. The two boolean flags and the int id are not touched, so `setNeedimg(obj.optInt("needimg")==1)` and the `isImgok`/`setIsimgok` pair behave as before.

A caller will notice that these eight getters now return "" wherever they used to return "null". That difference is the point of the change. Every other value comes back exactly as it was stored. The comments on `exam_length` and on `pass_score`, `sum_score` and `score` stay true: the class still does not enforce a unit or compare scores. The header needs one more sentence saying that "null" in these fields is kept as the empty string.

A test should check that `setScore("null")` then `getScore()` gives "", and that `setScore("85")` gives "85". `setScore(null)` should still give null. The same round trip should hold for `setPublishsocre_time`, `setStart_time`, `setEnd_time`, `setExam_length`, `setSum_score`, `setPass_score` and `setQues_number`. Another case should confirm that `setTitle("null")` still returns "null", so the scope stays where it is meant to be. If the database layer can be exercised, a row whose `score` column holds "null" should load and read back as "" through `getScore()`.

@@ -2,7 +2,9 @@
  * Holds one assessment entry as String fields, plus an int database id and two boolean flags for
  * image handling. Every value is stored as the String it was given, including scores, times,
  * length and question count, so comparisons or arithmetic need parsing by the caller. The int id
- * carries the kjframe database @Id marker and is independent of pkid.
+ * carries the kjframe database @Id marker and is independent of pkid. Scores, times, length and
+ * question count that arrive as the text "null" (a JSON null read as a string) are treated as
+ * absent and kept as the empty string, both when set and when read back.
  */
 package cn.com.calvonix.mlearn.bean;
 
@@ -53,10 +55,10 @@
 		this.pk_subject = pk_subject;
 	}
 	public String getPublishsocre_time() {
-		return publishsocre_time;
+		return absentIfNull(publishsocre_time);
 	}
 	public void setPublishsocre_time(String publishsocre_time) {
-		this.publishsocre_time = publishsocre_time;
+		this.publishsocre_time = absentIfNull(publishsocre_time);
 	}
 	public String getExam_type() {
 		return exam_type;
@@ -65,23 +67,23 @@
 		this.exam_type = exam_type;
 	}
 	public String getStart_time() {
-		return start_time;
+		return absentIfNull(start_time);
 	}
 	public void setStart_time(String start_time) {
-		this.start_time = start_time;
+		this.start_time = absentIfNull(start_time);
 	}
 	public String getEnd_time() {
-		return end_time;
+		return absentIfNull(end_time);
 	}
 	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
+		this.end_time = absentIfNull(end_time);
 	}
 	
 	public String getExam_length() {
-		return exam_length;
+		return absentIfNull(exam_length);
 	}
 	public void setExam_length(String exam_length) {
-		this.exam_length = exam_length;
+		this.exam_length = absentIfNull(exam_length);
 	}
 	public String getIslock() {
 		return islock;
@@ -96,28 +98,28 @@
 		this.status = status;
 	}
 	public String getSum_score() {
-		return sum_score;
+		return absentIfNull(sum_score);
 	}
 	public void setSum_score(String sum_score) {
-		this.sum_score = sum_score;
+		this.sum_score = absentIfNull(sum_score);
 	}
 	public String getPass_score() {
-		return pass_score;
+		return absentIfNull(pass_score);
 	}
 	public void setPass_score(String pass_score) {
-		this.pass_score = pass_score;
+		this.pass_score = absentIfNull(pass_score);
 	}
 	public String getQues_number() {
-		return ques_number;
+		return absentIfNull(ques_number);
 	}
 	public void setQues_number(String ques_number) {
-		this.ques_number = ques_number;
+		this.ques_number = absentIfNull(ques_number);
 	}
 	public String getScore() {
-		return score;
+		return absentIfNull(score);
 	}
 	public void setScore(String score) {
-		this.score = score;
+		this.score = absentIfNull(score);
 	}
 	public String getUrl() {
 		return url;
@@ -178,4 +180,13 @@
 	 * none of the three is derived from another.
 	 */
 	private String app_status;
+
+	/**
+	 * A JSON null read through optString arrives as the text "null". For the score, time, length
+	 * and question count fields that text means "not given", so it is kept as the empty string,
+	 * the same as a missing key. Any other value, including a Java null, is returned unchanged.
+	 */
+	private static String absentIfNull(String value) {
+		return "null".equals(value) ? "" : value;
+	}
 }
